The Connect button in the RDP session table is really two targets. The table already treats a click left of the drop-down arrow as a plain Connect and a click on the arrow as opening the menu. The hover feedback does not follow that split: whenever the pointer is anywhere over the button, the whole button lights up, so the user cannot tell which action a click will trigger. The renderer should be able to highlight only the part under the pointer. It should also tell the table which part lies at a given position. Existing whole-button hover must keep working unchanged.

Today the renderer takes two snapshots of one ShPopupMenuButton in its constructor. hoverImage is taken with the flag true and nonHoverImage with the flag false. Both are wrapped as RetinaImageIcon. In column 3, a session whose state is 1 gets hoverIcon when its row equals hoverRow and nonHoverIcon otherwise. The only hover input is setHoverRow(int), so the hover state is a property of a row and nothing finer. There is no way to say "the pointer is over the arrow" as opposed to "over the label".

The table, however, already makes that distinction for clicks. It takes getButtonSize().width, subtracts getDropDownButtonWidth(), and checks whether e.getX() is left of rect.x plus that difference. So the split between the main part and the drop-down part exists in the program's behaviour, but the rendering cannot show it. The cause is simple: the renderer has exactly two pictures of the button, fully hovered and not hovered, and no picture with only one part hovered.

I need two more pictures. In one, only the main part is hovered. In the other, only the drop-down part is. I do not know enough about ShPopupMenuButton to make it paint only its arrow in the hover state, and SwingUtil.getComponentImage only takes a boolean. Asking the button for more states is not possible with what the file uses. What I can do with certainty is compose the two snapshots I already have. I start from nonHoverImage, clear a vertical band, and draw hoverImage clipped to that band. That needs only BufferedImage, Graphics2D and AlphaComposite, which are standard AWT, plus one new import.

The clearing step matters. The snapshots are ARGB and probably have translucent rounded edges or anti-aliased borders. If I drew the hover image straight over the non-hover one inside the band, the two alpha values would stack, and the edges in that band would look darker than in the full hover image. So within the clip I set AlphaComposite.Clear, fill the band, switch back to SrcOver, and then draw hoverImage. Each pixel in the band then comes purely from the hover snapshot, and each pixel outside it comes from the non-hover snapshot.

The split point has to agree with the table's click test. Otherwise the highlight could end a few pixels away from where a click changes meaning. The table computes the boundary as button image width minus getDropDownButtonWidth(), both taken from this renderer. I use exactly that difference as splitX: the main part is columns [0, splitX) and the drop-down part is [splitX, width). I clamp splitX to [0, width] so a drop-down width larger than the snapshot cannot produce a negative or reversed band. The composing helper also skips the hover drawing when the band is empty.

For callers, setHoverRow(int) must keep doing what it does: row 2 hovered means the whole button in row 2 lights up. I keep it and have it delegate to a new two-argument form with the whole-button part. The new form takes the row and the part. A null part falls back to the whole button, so a careless call cannot blank the hover. I model the part as a small public nested enum with three values: the whole button, the main part and the drop-down part. That is clearer than int constants, and the table will have to refer to it by name. Rendering picks the icon through a private switch over the stored part.

I also add a method that maps an x offset within the cell to a part. It returns the main part, the drop-down part, or null when the offset lies outside the button. That keeps the split rule in one place next to the images built from it, so the table can ask the renderer instead of repeating the subtraction. It uses nonHoverImage's width and dropDownButtonWidth, the same values getButtonSize and getDropDownButtonWidth expose. The table's existing arithmetic therefore stays valid and gives the same answer.

Here is a concrete case with an 80-pixel-wide snapshot and a drop-down width of 16. splitX is 64. Now, setHoverRow(2) makes row 2 show hoverIcon over all 80 columns. With the new form, setHoverRow(2, DROP_DOWN) makes row 2 show an image whose columns 0 to 63 come from nonHoverImage and 64 to 79 from hoverImage. The part lookup returns MAIN for x = 10, DROP_DOWN for x = 70 and null for x = 85. The table's own test says the same thing for the first two: 10 < 64 is true and 70 < 64 is false.

Some edge cases. The composed images are created at the same size as nonHoverImage, so getButtonSize is unaffected. getFixedColumnSizes still reads hoverIcon, which I leave untouched, so the fixed column width does not change. Rows whose session state is not 1 still get no icon regardless of hover row or part, because the part only matters inside the state-1 branch. Calling setHoverRow(-1) resets the part to the whole button, so a stale drop-down part cannot resurface on the next row that becomes hovered through the old method.

The composition happens once in the constructor, right after hoverIcon and nonHoverIcon are built, while hoverImage and nonHoverImage are both set. The helper reads those two fields, so it must run after they exist. Placing the calls after the existing icon construction guarantees that. The images are wrapped in RetinaImageIcon just like the existing two, so whatever scaling that class applies to the full snapshots applies equally to the composed ones.

One thing the renderer cannot do for the table is repaint. When the pointer moves from the label to the arrow within the same row, the hover row does not change but the part does. The table's mouse-motion handler then has to call the two-argument form and repaint the cell. That lives in the table and is left for it to adopt. Until it does, the old call keeps the present whole-button behaviour exactly.

A test should pin down a few things. Both composed images have the snapshot's size. A pixel left of splitX in the drop-down variant equals the same pixel of nonHoverImage, and a pixel right of it equals hoverImage, and the reverse holds for the main variant. The part lookup at x = 0, at splitX minus one, at splitX, at width minus one and at width returns main, main, drop-down, drop-down and null. setHoverRow(row) with one argument still yields hoverIcon for that row. setHoverRow(row, null) behaves the same.

Finally, I update the javadoc on hoverRow so it also speaks of the hover part, and I update the comment in the column 3 branch, since "hovering over the button" is no longer the only case there. The rest of the renderer stays as it is, including the icon clearing, columns 0 to 2, paintComponent and the technician image. None of it is involved in how the hover picture is chosen.

@@ -11,6 +11,7 @@
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.util.swing.ShPopupMenuButton;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -35,15 +36,30 @@
 public class RDPSessionRenderer extends DefaultTableCellRenderer {
 	private Color background;
 	/**
+	 * The part of the Connect button that is drawn in its hover state on the hover row.
+	 */
+	public enum HoverPart {
+		/** The whole button is drawn hovered. */
+		BUTTON,
+		/** Only the main (Connect) part left of the drop-down arrow is drawn hovered. */
+		MAIN,
+		/** Only the drop-down arrow part is drawn hovered. */
+		DROP_DOWN
+	}
+	
+	/**
 	 * Holds -1 until setHoverRow is called, and no row has index -1, so no cell starts in hover
-	 * state.
+	 * state. hoverPart tells which part of the button on that row is drawn hovered.
 	 */
 	private int hoverRow = -1;
+	private HoverPart hoverPart = HoverPart.BUTTON;
 	private Image hoverImage;
 	private Image nonHoverImage;
 	private BufferedImage technicianImage;
 	private ImageIcon hoverIcon;
 	private ImageIcon nonHoverIcon;
+	private ImageIcon mainHoverIcon;
+	private ImageIcon dropDownHoverIcon;
 	private int dropDownButtonWidth = 0;
 	
 	public RDPSessionRenderer() {
@@ -73,6 +89,13 @@
 			hoverIcon = new RetinaImageIcon(hoverImage);
 			nonHoverIcon = new RetinaImageIcon(nonHoverImage);
 			
+			// Partial hover variants: only the part under the pointer is drawn hovered. The split
+			// is the same one the table uses to tell a Connect click from a drop-down click.
+			int buttonWidth = hoverImage.getWidth(null);
+			int splitX = Math.max(0, Math.min(buttonWidth, buttonWidth - dropDownButtonWidth));
+			mainHoverIcon = new RetinaImageIcon(createPartialHoverImage(0, splitX));
+			dropDownHoverIcon = new RetinaImageIcon(createPartialHoverImage(splitX, buttonWidth));
+			
 		}
 	}
 	
@@ -82,6 +105,22 @@
 	
 	public int getDropDownButtonWidth() {
 		return dropDownButtonWidth;
+	}
+	
+	/**
+	 * Tells which part of the Connect button lies at {@code x} pixels from the left edge of the
+	 * button in a column 3 cell, using the same split between the main part and the drop-down
+	 * part that the hover images use. Returns null when {@code x} lies outside the button.
+	 */
+	public HoverPart getButtonPartAt(int x) {
+		int buttonWidth = nonHoverImage.getWidth(null);
+		if (x < 0 || x >= buttonWidth) {
+			return null;
+		}
+		if (x < buttonWidth - dropDownButtonWidth) {
+			return HoverPart.MAIN;
+		}
+		return HoverPart.DROP_DOWN;
 	}
 	
 	public void setRowBackground(Color c) {
@@ -114,8 +153,8 @@
 			// empty.
 			if (info.state == 1) {
 				if (hoverRow == row) {
-					// hovering over the button
-					label.setIcon(hoverIcon);
+					// hovering over the button, or over one part of it
+					label.setIcon(getHoverIcon());
 				} else {
 					label.setIcon(nonHoverIcon);
 				}
@@ -142,7 +181,49 @@
 	}
 	
 	public void setHoverRow(int row) {
+		setHoverRow(row, HoverPart.BUTTON);
+	}
+	
+	/**
+	 * Sets the hover row and which part of its Connect button is drawn hovered. A null part
+	 * means the whole button.
+	 */
+	public void setHoverRow(int row, HoverPart part) {
 		hoverRow = row;
+		hoverPart = part == null ? HoverPart.BUTTON : part;
+	}
+	
+	private ImageIcon getHoverIcon() {
+		switch (hoverPart) {
+		case MAIN:
+			return mainHoverIcon;
+		case DROP_DOWN:
+			return dropDownHoverIcon;
+		default:
+			return hoverIcon;
+		}
+	}
+	
+	/**
+	 * Composes an image of the non-hover button in which the columns from fromX (inclusive) to
+	 * toX (exclusive) are taken from the hover image.
+	 */
+	private BufferedImage createPartialHoverImage(int fromX, int toX) {
+		int width = nonHoverImage.getWidth(null);
+		int height = nonHoverImage.getHeight(null);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		g2d.drawImage(nonHoverImage, 0, 0, null);
+		if (toX > fromX) {
+			g2d.setClip(fromX, 0, toX - fromX, height);
+			// Clear the band first so translucent edges of both images do not stack up.
+			g2d.setComposite(AlphaComposite.Clear);
+			g2d.fillRect(fromX, 0, toX - fromX, height);
+			g2d.setComposite(AlphaComposite.SrcOver);
+			g2d.drawImage(hoverImage, 0, 0, null);
+		}
+		g2d.dispose();
+		return image;
 	}
 	
 }
